Right after it is created, the scroll-to-top button is invisible but still catches taps. Anything in the list that sits under its corner cannot be tapped until the button has been shown and hidden once.

A hidden button should never take touches. Taps in that area should reach the content below it. Once shown, the button should be clickable, and once hidden, it should not be, however it reached that state.

This matters because the corner it covers often holds list rows or their action buttons. Those taps currently vanish with no feedback.

The view hides itself by setting its alpha to 0 and turning clickability off. It never changes its View visibility. So whether it takes touches depends only on the clickable flag. A FrameLayout with no clickable children passes a touch through when it is not clickable. When it is clickable, it consumes the whole gesture in onTouchEvent, even at alpha 0.

At the end of setupViews, the code calls setVisible(isInEditMode()) and then setOnClickListener(this::onButtonClick). Outside the layout preview, the first call moves the alpha from its default of 1 to 0 and calls setClickable(false). The second call then sets clickable back to true, because that is what setOnClickListener does. The existing comment in onButtonClick admits this, and it treats the alpha check there as the fix. The alpha check only stops the scroll callback from firing. The touch has already been eaten by then, so whatever lies under the button never gets it.

The state then persists, because setVisible returns early when the alpha already matches the target. Every later updateVisibility that concludes "at top" calls setVisible(false). That call sees alpha 0, returns at once, and never reaches setClickable. Page-scroll state changes away from idle go through the same path. The flag is corrected only after a real show (alpha 0 to 1, clickable true) and then a hide (alpha 1 to 0, clickable false). A list that is opened and tapped without being scrolled therefore keeps a dead spot the size of the button.

There are two weaknesses. One is the order of the two calls in setupViews. The other is that setVisible uses the alpha as a stand-in for the whole visible state, even though something outside it can change clickability. I want to fix both. Swapping the calls alone would work for construction, but setVisible would still leave clickability wrong whenever the flag drifts from the alpha. Hardening setVisible alone would not help construction, because setOnClickListener runs after it and overrides it.

In setVisible, the target alpha becomes visible ? 1f : 0f. The alpha and the clickable flag are then compared and set independently. Each setter runs only when its value actually differs, so the intent of the early return is kept: repeated calls in the "already in that state" case still cost nothing. Clickability is now brought back in line with the alpha even when the alpha is already right. The "exactly 0 or 1" assumption no longer needs mentioning, because the comparison is now against the target alpha itself. In setupViews, setOnClickListener moves ahead of setVisible, with a comment explaining why the order matters.

I considered overriding setOnClickListener in this class so it could not change clickability. That would change behaviour for anyone outside who calls that public method on the view, which goes beyond what is needed. I also considered dropping the alpha check in onButtonClick. I keep it, because the platform posts the click after the touch ends. A click can therefore already be queued when a pager scroll state change hides the button, and the check still blocks that late callback. Its comment is now wrong about why it exists, so I rewrite it.

Take a list at its top with the pager idle, tapped at the button's corner right after inflation. Today the alpha is 0 and clickable is true. The tap goes to the button, onButtonClick sees alpha 0 and does nothing, and the row underneath never reacts. With the change, the alpha is 0 and clickable is false, so the FrameLayout declines the touch and the row gets it. In the layout preview, the listener is set first (clickable true), and setVisible(true) finds alpha 1 and clickable true, so nothing changes and the preview still shows a clickable button.

Callers see no API change. The Callback, refresh, setCallback and setUpViewPager keep their shapes, and the shown state behaves exactly as before. A test should check that a freshly constructed view outside edit mode has alpha 0 and isClickable() false. It should also check that after setClickable(true) is forced from outside, a refresh where the layout manager reports position 0 at offset 0 turns clickability off again. A third check: with a first visible position of 3, refresh gives alpha 1 and clickable true, and a click then hides the button and calls onScrollToTop once.

@@ -69,15 +69,20 @@
         addView(circleView);
         addView(imageView);
 
+        // setOnClickListener marks the view clickable, so it has to run before setVisible. The
+        // other way round, a hidden button would stay clickable and swallow touches meant for the
+        // list beneath it.
+        setOnClickListener(this::onButtonClick);
+
         // The button starts hidden, except in the layout preview where it is shown.
         setVisible(isInEditMode());
-        setOnClickListener(this::onButtonClick);
     }
 
 
     private void onButtonClick(View v) {
-        // setOnClickListener makes the view clickable again after setVisible(false) turned that
-        // off in setupViews, so this alpha check is what keeps a hidden button from reacting.
+        // A hidden button is not clickable, so clicks normally arrive only while it is shown.
+        // The alpha check stays as a guard for a click that was already posted when the button
+        // got hidden.
         if (getAlpha() == 1f) {
             setVisible(false);
             if (callback != null) callback.onScrollToTop();
@@ -120,22 +125,17 @@
      * 自定义显隐，不依赖动画
      */
     private void setVisible(boolean visible) {
-        float alpha = getAlpha();
-        boolean clickable;
+        float targetAlpha = visible ? 1f : 0f;
 
-        if (visible) {
-            // Returning when the alpha already matches skips redundant setAlpha and setClickable
-            // calls; these checks rely on the alpha being exactly 0 or 1.
-            if (alpha == 1f) return;
-            clickable = true;
-            setAlpha(1f);
-        } else {
-            if (alpha == 0f) return;
-            clickable = false;
-            setAlpha(0f);
+        // Alpha and clickability are compared separately, so redundant setter calls are still
+        // skipped, but a clickable flag changed elsewhere is brought back in line even when the
+        // alpha already matches.
+        if (getAlpha() != targetAlpha) {
+            setAlpha(targetAlpha);
         }
-
-        setClickable(clickable);
+        if (isClickable() != visible) {
+            setClickable(visible);
+        }
     }
 
     public void refresh() {
